The dispatcher's constructor registers every script function inside one try block. If any single registration is rejected, for example because a name or id is accidentally repeated when a new function is added, the exception skips every registration that follows. Those later names then silently resolve to -1 and do nothing when scripts call them. A bad entry should cost only that entry: the rejection should still be reported, and every other function should still be registered and callable. The names, ids and their order must stay exactly as they are today.

The constructor opens a single try, calls registerMethod sixty-seven times in a row, and closes with one catch that prints the stack trace. After that, outside the try, it calls engine.setDispatcher(this). registerMethod throws when the upper-cased name is already a key ("方法重名" plus the name) or when the Integer id is already a value ("方法重号" plus the id). Because all the calls share one try, the first throw jumps straight to the catch, and none of the later calls run.

The list is probably clean at the moment. I read no repeated name and no repeated id in it, so the problem is not live. It becomes live with the next careless addition, and the damage is far larger than the mistake. A duplicate placed early in the list takes out everything after it, including the whole movie range 139 to 154 and putStack at 100. The only sign is one stack trace at start-up. The actual breakage shows up much later, as script calls that quietly do nothing.

Here is why they do nothing. When the engine loads a script, it upper-cases each name it reads and asks getMethodId for the id. For a name that never made it into methodTable, getMethodId returns -1, and the engine stores that as the operand. Later it calls execute with that operand. The switch has no case for -1, so execute pushes nothing and does nothing.

Take a concrete case. Suppose someone adds a second registerMethod("print", 51) right after the real "print" line. Today that call throws with the message 方法重名PRINT. The catch prints it, and the table holds only GETTIME → 1 and PRINT → 2. getMethodId("REPAINT") gives -1, and so does getMethodId("PUTSTACK"). A script that calls repaint or putStack silently loses those calls. After the fix, the same mistake prints the same trace, and only the duplicate is dropped. PRINT still maps to 2, because the first registration wins, REPAINT maps to 4, PUTSTACK maps to 100, and everything else is intact.

The other failing check works the same way. An entry ("fooBar", 9) placed after getRandomInt throws 方法重号9 today and cuts off every later name. After the fix, only FOOBAR is missing, and GETRANDOMINT keeps id 9.

The fix has to give each registration its own try/catch. Writing sixty-seven separate try blocks around sixty-seven calls would be absurd. A helper that wraps registerMethod would also work, but it would still mean rewriting every one of the sixty-seven call lines. I prefer moving the name/id pairs into two static final arrays, METHOD_NAMES and METHOD_IDS, and having the constructor loop over them with a try/catch inside the loop body. That keeps the registrations declarative, makes the per-entry isolation impossible to forget for future entries, and leaves the error handling in the file's existing style: catch Exception and printStackTrace.

The parallel arrays carry an obvious risk: a name and its id can drift out of alignment. To make misalignment easy to spot, I lay both arrays out with four entries per row, in the same rows. The row holding "beginTask", "overTask", "movieLoad", "movieInitViewport" then sits directly above the row 49, 50, 139, 140. I keep the exact order of the current calls: 1 to 50, then 139 to 154, then 100. Order matters only for which entry wins in a collision, and I want that to behave exactly as today.

I considered a single Object[][] of name/Integer pairs. It would need boxing for every entry and casts in the loop. Two typed arrays read more cleanly here.

The loop runs i from 0 to METHOD_NAMES.length and reads METHOD_IDS[i]. Both arrays hold sixty-seven entries. If a future edit lengthens METHOD_NAMES and not METHOD_IDS, the extra index throws ArrayIndexOutOfBoundsException inside the per-entry try. It is caught and printed like any other rejection. The loop keeps going and the constructor still completes, so even that mistake cannot take the dispatcher down.

The call to engine.setDispatcher(this) stays after the loop and outside any try, so the engine still receives this dispatcher in every case. The comment there currently says it runs "even when registration failed". I reword it to say it runs even when some registrations were rejected, which matches the new behaviour. The comment at the top of the constructor says a new name needs "a registration here and a case there". I update it to point at the tables, and I move the note about the non-contiguous ids onto the arrays, where the ids now live.

Nothing outside the constructor changes. registerMethod keeps its protected signature, its lazy Hashtable creation, its upper-casing and both duplicate checks. A subclass that overrides it is still called once per entry, in the same order, from the constructor, exactly as before. getMethodId and execute are untouched. The engine still calls getMethodId with upper-cased names and execute with the resulting operand. MainCanvas still builds the dispatcher with new ScriptDispatcher(sound) and assigns canvas afterwards. With the current, clean list, the resulting table is identical to today's: the same sixty-seven keys mapped to the same Integer ids.

I also add one sentence to the comment on registerMethod saying that the constructor reports a rejection and carries on with the next entry. A reader of registerMethod then knows a throw there no longer cascades. That sentence describes the constructor's behaviour, not a change in registerMethod's contract.

A test should pin down three things. First, a freshly constructed dispatcher resolves every one of the sixty-seven upper-cased names to the same id it does today: "GETTIME" to 1, "ADDFUNTION" to 19, "MOVIEOVER" to 154 and "PUTSTACK" to 100. Second, a subclass whose registerMethod throws for one particular name still ends up with every other name registered. For example, throwing for "print" should still leave "REPAINT" at 4 and "PUTSTACK" at 100. Third, setDispatcher is still invoked on the engine when a registration fails. The second case is the one that fails against the present code and passes against the new code.

@@ -48,89 +48,71 @@
      * calls.
      */
     private Integer cachedId;
+    /**
+     * Script function names in registration order; METHOD_IDS holds the id for the name at the
+     * same index. Both tables use four entries per row, so each row of names lines up with its row
+     * of ids. The ids are not contiguous: 1 to 50, then 139 to 154 for the movie calls, then 100
+     * for putStack.
+     */
+    private static final String[] METHOD_NAMES = {
+        "getTime", "print", "println", "repaint",
+        "sleep", "drawLine", "getSystem", "drawString",
+        "getRandomInt", "screenXToWorldX", "screenYToWorldY", "beginScript",
+        "overScript", "playerMoveTo", "talk", "objMoveTo",
+        "isTaskOver", "addTalk", "addFuntion", "transport",
+        "createNpc", "deleteNpc", "screenAppear", "screenDisappear",
+        "focusToObj", "focusAtObj", "focusToPoint", "objSetDir",
+        "showFace", "deleteFace", "isEventOver", "overEvent",
+        "wait", "shanPing", "shake", "createStaticEffect",
+        "setObjUsable", "setGameState", "enterFight", "createDynamicEffect",
+        "objSetAction", "objSetState", "objSetXY", "trig",
+        "loadScript", "systemText", "addExp", "addProp",
+        "beginTask", "overTask", "movieLoad", "movieInitViewport",
+        "movieMoveViewportInWorld", "movieMoveViewportInScreen", "movieText", "movieLevelToGame",
+        "movieSetBgColor", "movieSetSpxXY", "movieWait", "movieShake",
+        "movieSetSpxAction", "movieSetVieportSize", "movieSetJianBian", "movieSetSpxIsShow",
+        "movieStart", "movieOver", "putStack"
+    };
+    private static final int[] METHOD_IDS = {
+        1, 2, 3, 4,
+        5, 6, 7, 8,
+        9, 10, 11, 12,
+        13, 14, 15, 16,
+        17, 18, 19, 20,
+        21, 22, 23, 24,
+        25, 26, 27, 28,
+        29, 30, 31, 32,
+        33, 34, 35, 36,
+        37, 38, 39, 40,
+        41, 42, 43, 44,
+        45, 46, 47, 48,
+        49, 50, 139, 140,
+        141, 142, 143, 144,
+        145, 146, 147, 148,
+        149, 150, 151, 152,
+        153, 154, 100
+    };
 
     public ScriptDispatcher(SoundEngine engine) {
         this.engine = engine;
-        // The ids are not contiguous: 1 to 50, then 100 for putStack, then 139 to 154 for the
-        // movie calls. Each has a matching case in execute, so a new name needs both a
-        // registration here and a case there.
-        try {
-            registerMethod("getTime", 1);
-            registerMethod("print", 2);
-            registerMethod("println", 3);
-            registerMethod("repaint", 4);
-            registerMethod("sleep", 5);
-            registerMethod("drawLine", 6);
-            registerMethod("getSystem", 7);
-            registerMethod("drawString", 8);
-            registerMethod("getRandomInt", 9);
-            registerMethod("screenXToWorldX", 10);
-            registerMethod("screenYToWorldY", 11);
-            registerMethod("beginScript", 12);
-            registerMethod("overScript", 13);
-            registerMethod("playerMoveTo", 14);
-            registerMethod("talk", 15);
-            registerMethod("objMoveTo", 16);
-            registerMethod("isTaskOver", 17);
-            registerMethod("addTalk", 18);
-            registerMethod("addFuntion", 19);
-            registerMethod("transport", 20);
-            registerMethod("createNpc", 21);
-            registerMethod("deleteNpc", 22);
-            registerMethod("screenAppear", 23);
-            registerMethod("screenDisappear", 24);
-            registerMethod("focusToObj", 25);
-            registerMethod("focusAtObj", 26);
-            registerMethod("focusToPoint", 27);
-            registerMethod("objSetDir", 28);
-            registerMethod("showFace", 29);
-            registerMethod("deleteFace", 30);
-            registerMethod("isEventOver", 31);
-            registerMethod("overEvent", 32);
-            registerMethod("wait", 33);
-            registerMethod("shanPing", 34);
-            registerMethod("shake", 35);
-            registerMethod("createStaticEffect", 36);
-            registerMethod("setObjUsable", 37);
-            registerMethod("setGameState", 38);
-            registerMethod("enterFight", 39);
-            registerMethod("createDynamicEffect", 40);
-            registerMethod("objSetAction", 41);
-            registerMethod("objSetState", 42);
-            registerMethod("objSetXY", 43);
-            registerMethod("trig", 44);
-            registerMethod("loadScript", 45);
-            registerMethod("systemText", 46);
-            registerMethod("addExp", 47);
-            registerMethod("addProp", 48);
-            registerMethod("beginTask", 49);
-            registerMethod("overTask", 50);
-            registerMethod("movieLoad", 139);
-            registerMethod("movieInitViewport", 140);
-            registerMethod("movieMoveViewportInWorld", 141);
-            registerMethod("movieMoveViewportInScreen", 142);
-            registerMethod("movieText", 143);
-            registerMethod("movieLevelToGame", 144);
-            registerMethod("movieSetBgColor", 145);
-            registerMethod("movieSetSpxXY", 146);
-            registerMethod("movieWait", 147);
-            registerMethod("movieShake", 148);
-            registerMethod("movieSetSpxAction", 149);
-            registerMethod("movieSetVieportSize", 150);
-            registerMethod("movieSetJianBian", 151);
-            registerMethod("movieSetSpxIsShow", 152);
-            registerMethod("movieStart", 153);
-            registerMethod("movieOver", 154);
-            registerMethod("putStack", 100);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Every entry of METHOD_NAMES and METHOD_IDS has a matching case in execute, so a new
+        // name needs both an entry in those tables and a case there.
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            // Each entry gets its own try, so a rejected name or id is reported and skipped
+            // while the entries after it are still registered.
+            try {
+                registerMethod(METHOD_NAMES[i], METHOD_IDS[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        // Runs even when registration failed, so the engine receives this dispatcher in every
-        // case.
+        // Runs even when some registrations were rejected, so the engine receives this
+        // dispatcher in every case.
         engine.setDispatcher(this);
     }
 
-    // Names are stored upper-cased; a repeated name or id is rejected.
+    // Names are stored upper-cased; a repeated name or id is rejected. The constructor reports a
+    // rejection and carries on with the next entry.
     protected void registerMethod(String name, int id) throws Exception {
         // Lazy creation lets registerMethod run before any other setup of the table.
         if (methodTable == null) {
